The car page can only be opened on its first tab, or on the contract tab when the caller sets the "change" flag. Screens that want to send the driver straight to violations, accidents or maintenance cannot do that. The four record tabs are also built by near-identical copied blocks, so keeping them in step with the tab titles is error-prone.

Callers should be able to pass an int "tab" argument with the tab position to open first. A missing or out-of-range value should show car info, and "change" should still open the contract tab.

Right now `initPages` builds five pages. The car info page gets a Bundle with "which" set to 0. Then four nearly identical blocks each create a Bundle, put "which" as 1, 2, 3 or 4, copy "zoneId" and "houseCode" from `arguments`, and add a `RecordListFragment` page. `initViews` calls `super.initViews(contentView)`. If `arguments.getBoolean("change", false)` is true, it calls `mTab.setCurrentTab(4)`. That is the only way to land anywhere but the first tab.

The first weakness is that the starting tab can't be chosen. A caller that wants the violations list has to open the car page and leave the driver to tap across. The only hook is a boolean that jumps to one hard-coded index. The second weakness is the duplication. The record blocks differ only in the "which" value, and that value always equals the tab position. The titles array already gives the number of tabs. Four copies of the same five lines mean a new title needs another hand-copied block, and a copy that forgets "houseCode" would go unnoticed.

I want a single int argument, "tab", holding the position of the tab to show first. It fits the file's existing habits: arguments are read by plain string keys ("zoneId", "houseCode", "change"), and tab positions already double as "which" values. I keep "change" and give it priority. When it is true, the page still opens on the contract tab. Any existing caller that sets it behaves exactly as before.

I considered folding "change" into "tab" by reading the boolean as tab 4 inside the same lookup. But that is exactly what the priority rule does. Keeping both readable in one small private method makes the rule explicit in one place. That method, `getInitialTab`, returns `titles.length - 1` for "change", so the last tab tracks the titles array instead of a bare 4. Otherwise it returns the "tab" value when it lies from 0 up to `titles.length - 1`. Anything else gives 0. `initViews` only calls `mTab.setCurrentTab` when the result is not 0. A caller that passes nothing therefore takes the same path as today, with no extra call on the tab widget.

For the page list, I keep the car info page as it is, with its Bundle and the comment about fresh Bundles. I replace the four record blocks with a loop from 1 while `which < titles.length`. Each pass assigns a new Bundle to the existing `bundle` variable, so every page still gets its own Bundle. It puts "which", "zoneId" and "houseCode" just as before and adds a `RecordListFragment` page. The comment about how `RecordListFragment` reads "which" stays above the loop and remains true. The header comment at the top of the file has to describe the new "tab" argument and the fallback. The old inline note that index 4 is the contract page moves into the helper as a remark that the last tab is the contract page.

There are a few edge cases. A negative "tab", or one of 5 or more, falls back to car info rather than passing a bad index to the tab widget. Passing "tab" as 0 explicitly is the same as passing nothing. The helper reads `titles` after `super.initViews` has run. That is probably safe, because `initPages` presumably runs as part of the base class setup before tabs exist, and the current code already relies on `mTab` being ready at that point. I still have to check that order in `BaseViewPagerFragment`. The page from `MineFragment` opens with no extra arguments, so it still shows car info first.

Two examples. With arguments holding "tab" 2 and no "change", the current code ignores "tab" and shows tab 0, car info. The new code calls `mTab.setCurrentTab(2)` and shows accidents. With "change" true and "tab" 1, both versions open index 4, contract information, because "change" wins. With "tab" 7, the new code falls back to 0, the same screen as today.

A test should open the screen with "tab" set to 1, 2 and 3 and check which tab is current. It should check that "change" overrides "tab", that out-of-range values show car info, and that each record page still receives its own "which", "zoneId" and "houseCode". The existing test that launches the car page without arguments should still see car info first.

@@ -2,7 +2,8 @@
  * Builds the five tabs of the car page: car info first, then four RecordListFragment tabs. Each
  * tab gets its own Bundle whose "which" value equals its tab position. The four record tabs also
  * receive zoneId and houseCode copied from this fragment's arguments. When the "change" argument
- * is true, the last tab opens first.
+ * is true, the last tab opens first; otherwise an int "tab" argument picks the tab shown first, and
+ * a missing or out-of-range value keeps the car info tab.
  */
 package com.telroto.driverhelper.fragment;
 
@@ -28,39 +29,23 @@
 
         // Each page gets a new Bundle, because reusing one would leave every page with the values
         // put last.
-        bundle = new Bundle();
-        bundle.putInt("which", 1);
         // RecordListFragment reads "which" values 1 to 4 as violations, accidents, maintenance and
         // contract, in the same order as the titles.
-        bundle.putInt("zoneId", arguments.getInt("zoneId"));
-        bundle.putString("houseCode", arguments.getString("houseCode"));
-        pageInfos.add(new PageInfo(RecordListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("which", 2);
-        bundle.putInt("zoneId", arguments.getInt("zoneId"));
-        bundle.putString("houseCode", arguments.getString("houseCode"));
-        pageInfos.add(new PageInfo(RecordListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("which", 3);
-        bundle.putInt("zoneId", arguments.getInt("zoneId"));
-        bundle.putString("houseCode", arguments.getString("houseCode"));
-        pageInfos.add(new PageInfo(RecordListFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putInt("which", 4);
-        bundle.putInt("zoneId", arguments.getInt("zoneId"));
-        bundle.putString("houseCode", arguments.getString("houseCode"));
-        pageInfos.add(new PageInfo(RecordListFragment.class, bundle));
+        for (int which = 1; which < titles.length; which++) {
+            bundle = new Bundle();
+            bundle.putInt("which", which);
+            bundle.putInt("zoneId", arguments.getInt("zoneId"));
+            bundle.putString("houseCode", arguments.getString("houseCode"));
+            pageInfos.add(new PageInfo(RecordListFragment.class, bundle));
+        }
     }
 
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
-        if(arguments.getBoolean("change", false)) {
-            // Index 4 is the fifth tab, the contract page.
-            mTab.setCurrentTab(4);
+        int tab = getInitialTab();
+        if (tab != 0) {
+            mTab.setCurrentTab(tab);
         }
     }
 
@@ -68,4 +53,19 @@
     protected String getTitle() {
         return "我的爱车";
     }
+
+    /**
+     * 打开时显示的页签
+     */
+    private int getInitialTab() {
+        if (arguments.getBoolean("change", false)) {
+            // The last tab is the contract page.
+            return titles.length - 1;
+        }
+        int tab = arguments.getInt("tab", 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
